In SendViewModel, every call that returns one part of an answer repeats the same steps by hand: map the response, force the body with `body()!!`, pick a field and pass the stream to `compositeDisposable.call`. `getOrders`, `getCancelReasons`, `terms`, `locations`, `rates` and `paymentMethods` all do this, and `checkout` writes out the whole-body variant. The rule for a missing body is therefore spread over many lines and could drift apart. Keep that handling in a single place so each function states only its request and what it returns. Requests, results, failures and public signatures must stay the same.

The class already has a private extension, `load()`, that unwraps a Retrofit `Response` and passes the stream to `compositeDisposable.call`. It only fits endpoints whose whole body is the result, such as `auth()`. As soon as a function wants one field of the body, `load()` is no help, so the function goes back to `compositeDisposable.call(... .map { it.body()!!.something })`. That is the cause of the repetition: the helper has no way to say which part of the body is wanted.

The count makes the case. `body()!!` stands once in `load()`, once each in `getOrders`, `getCancelReasons`, `terms`, `rates`, `paymentMethods` and `checkout`, and three times in `locations`. These ten copies all express the same decision, namely that a null body makes the stream fail. If somebody later wants a clearer exception for that case, they have to find all ten, and missing one gives an endpoint that fails differently from the others.

I add an overload of `load` that takes a function `pick` from the body to the wanted part. It does the `map`, the `body()!!` and the `compositeDisposable.call`, and the existing `load()` becomes `load { it }`. The forced unwrap then stands in one line of code. I prefer an overload to a second name because the operation is the same one, and a call such as `api.getTerms().load { it.content }` reads naturally next to `api.getAuth().load()`.

One alternative is an extension that only turns an `Observable<Response<T>>` into an `Observable<T>`, leaving each function to map the field and call `compositeDisposable.call` itself. That would gather the `body()!!`, but the outer wrapping and the second `map` would remain everywhere. Another is to give `load` a default argument, but a default of `{ it }` does not type-check when the result type is a separate type parameter. Two short overloads are the simpler answer.

The type parameters need some care. RxJava 3 does not allow null items, so I bound both `T` and `R` by `Any`. With the bound on `R`, a `pick` that returns a nullable field is rejected by the compiler instead of failing inside `map`. The bound on `T` is what lets `load { it }` compile, because there the result type is the body type itself. The results declared by the functions I touch are all non-null types, and so is `AuthInfo`, so the bound should not exclude any endpoint in use.

`locations` gains the most. Today the `when` sits inside the argument of `compositeDisposable.call`, and each branch repeats the unwrap. In the new form the `when` is the function's result and each branch ends in its own `load`. For `locations("Regency", "12")` the present code calls `api.getRegency("12")`, maps the body to `regencies` and wraps the stream. The new code calls `api.getRegency("12")` with the same argument and picks `regencies` inside `load`. Only the chosen branch runs in either form, so there is still one request. A step of "District", or any other unknown text, still falls to `else` and asks for districts.

The failure case matters as much as the normal one. Suppose `getTerms()` emits a response whose `body()` is null. Now, `it.body()!!` throws inside the `map` lambda before `content` is read, and the stream fails. With the new helper, `pick(it.body()!!)` evaluates its argument first, so the same null pointer exception is thrown inside `map` and `pick` never runs. Moving the unwrap outside the stream would change this, so it has to stay within the `map` lambda.

`checkout` is different because it chains two requests. The `flatMap` must stay as it is: the payment is posted after the checkout request emits, and the lambda ignores the checkout response. Only the last step, the unwrapping of the payment's body, is the shared one, so the chain can end in plain `load()`. I do not add a check on the checkout response, since that would alter when a payment is posted, and that is a separate question.

Callers need no change. The send screens observe `getOrders`, `rates`, `paymentMethods`, `checkout`, `locations` and the others through their public signatures, and each keeps its parameters and its `LiveData<Resource<...>>` return type. Both `load` functions are private. The comment on the helper does have to change, because it describes an unwrap for whole bodies only. The new comment covers the picking and says that a null body fails before `pick` is reached.

A test should use a fake `SendApi`. It should pin that `getOrders()` yields exactly the body's `orders` and still passes 1 and two empty strings. It should also check that each of the three steps in `locations` reaches its own endpoint, and that `checkout` calls `postPay` only after `postCheckout` has emitted. One case with a null body for a picked field and one for a whole body would show that both overloads fail the stream alike.

@@ -33,17 +33,25 @@
 class SendViewModel(private val api: SendApi) : BaseViewModel() {
 
     /**
-     * Shared unwrap for endpoints whose whole body is the result. A null body throws inside map,
-     * so the stream fails.
+     * Shared unwrap for every endpoint: takes the body out of the Retrofit Response, keeps the part
+     * of it that [pick] returns and hands the stream to compositeDisposable. A null body throws
+     * inside map, before [pick] runs, so the stream fails.
      */
-    private fun <T> Observable<Response<T>>.load(): LiveData<Resource<T>> = compositeDisposable.call(map { it.body()!! })
+    private fun <T : Any, R : Any> Observable<Response<T>>.load(pick: (T) -> R): LiveData<Resource<R>> =
+        compositeDisposable.call(map { pick(it.body()!!) })
+
+    /**
+     * For endpoints whose whole body is the result.
+     */
+    private fun <T : Any> Observable<Response<T>>.load(): LiveData<Resource<T>> = load { it }
 
     fun auth(): LiveData<Resource<AuthInfo>> = api.getAuth().load()
 
     /**
      * Always asks for page 1, with empty strings for the two other arguments.
      */
-    fun getOrders(): LiveData<Resource<List<OrderDetail>>> = compositeDisposable.call(api.getOrders(1, "", "").map { it.body()!!.orders })
+    fun getOrders(): LiveData<Resource<List<OrderDetail>>> =
+        api.getOrders(1, "", "").load { it.orders }
 
     /**
      * A null id is sent as an empty string.
@@ -59,7 +67,8 @@
     /**
      * Keeps only the reasons list from the answer.
      */
-    fun getCancelReasons(): LiveData<Resource<List<CancelReason>>> = compositeDisposable.call(api.getCancelReason().map { it.body()!!.reasons })
+    fun getCancelReasons(): LiveData<Resource<List<CancelReason>>> =
+        api.getCancelReason().load { it.reasons }
 
     /**
      * The receipt is looked up by an Int order id, unlike the String ids above.
@@ -69,16 +78,14 @@
     /**
      * Returns only the content text of the terms.
      */
-    fun terms(): LiveData<Resource<String>> = compositeDisposable.call(api.getTerms().map { it.body()!!.content })
+    fun terms(): LiveData<Resource<String>> = api.getTerms().load { it.content }
 
     /** The places under [parent] at [step] ("Province": the provinces, "Regency", "District"). */
-    fun locations(step: String, parent: String): LiveData<Resource<List<Location>>> = compositeDisposable.call(
-        when (step) {
-            "Province" -> api.getProvince().map { it.body()!!.provinces }
-            "Regency" -> api.getRegency(parent).map { it.body()!!.regencies }
-            else -> api.getDistrict(parent).map { it.body()!!.districts }
-        }
-    )
+    fun locations(step: String, parent: String): LiveData<Resource<List<Location>>> = when (step) {
+        "Province" -> api.getProvince().load { it.provinces }
+        "Regency" -> api.getRegency(parent).load { it.regencies }
+        else -> api.getDistrict(parent).load { it.districts }
+    }
 
     /**
      * The agent store's address, the sender side of a shipment.
@@ -94,18 +101,17 @@
      * Sends the form's coverage, dimensions, weight and unit ids as separate arguments in this
      * order, and keeps only the rates list.
      */
-    fun rates(form: FormRequest): LiveData<Resource<List<Rate>>> = compositeDisposable.call(
+    fun rates(form: FormRequest): LiveData<Resource<List<Rate>>> =
         api.getDurationRate(form.coverageId, form.length, form.width, form.height, form.weight, form.weightUnitId, form.volumeUnitId)
-            .map { it.body()!!.rates }
-    )
+            .load { it.rates }
 
     /**
      * Keeps only the methods list, whose entries supply the paymentMethod that checkout expects.
      */
-    fun paymentMethods(): LiveData<Resource<List<PaymentMethod>>> = compositeDisposable.call(api.getPaymentMethod().map { it.body()!!.methods })
+    fun paymentMethods(): LiveData<Resource<List<PaymentMethod>>> =
+        api.getPaymentMethod().load { it.methods }
 
     /** Hands the form in, then pays it with [paymentMethod]: the shipment made. */
-    fun checkout(form: FormRequest, paymentMethod: String): LiveData<Resource<OrderDetail>> = compositeDisposable.call(
-        api.postCheckout(form).flatMap { api.postPay(CheckoutRequest(paymentMethod)) }.map { it.body()!! }
-    )
+    fun checkout(form: FormRequest, paymentMethod: String): LiveData<Resource<OrderDetail>> =
+        api.postCheckout(form).flatMap { api.postPay(CheckoutRequest(paymentMethod)) }.load()
 }
